The token class for alarm messages stores the shared URL parts and the per-segment signatures for the video and the picture, but it cannot turn them into usable URLs. Every consumer therefore repeats the same prefix + name + suffix + sign concatenation, for both the video and the picture set, and can easily pair the wrong parts (the video prefix with picture entries, for example). The class should give the full URL of each video segment and each picture segment, singly and as a list, joined exactly as consumers do today. An unset list should mean no segments, not a crash.

Today the class is a plain holder. The header comment says as much: it stores url_prefix, url_suffix and sign_info for the video, att_url_prefix, att_url_suffix and att_info for the picture, and "joins nothing itself". Each SignInfo entry stands for one segment, and the URL of that segment only exists once someone combines the shared prefix and suffix with the entry's name and sign.

That combining happens outside the class, several times over. The playback code builds getUrl_prefix() + getName() + getUrl_suffix() + getSign() for each video segment. The picture download code does the same with the att_ parts, and another action builds it through a StringBuilder. Every copy has to remember the order (name between prefix and suffix, sign at the end) and has to pair the right prefix with the right list. The class already warns in a comment that att_info goes with the att_ parts and not with the video parts. That warning is exactly the sort of rule that belongs in code, not in every caller.

So the class's own job grows. It should join its two sets into segment URLs. I want three things per set. The first is a segment count. The second is the URL of one segment by index. The third is the list of all URLs in the order of the SignInfo list. The names I settle on are getVideoSegmentCount, getVideoSegmentUrl and getVideoSegmentUrls, with matching getPicture... methods for the att_ set. "Video" and "picture" follow the wording the comments already use for the two sets. The field-style names with underscores stay only on the plain getters and setters. The new methods are behaviour, not JSON-mapped properties, so camel case fits them.

Should these names start with "get" at all, given that the token is probably filled by a JSON mapper? For deserialisation only setters and fields matter. None of the new methods has a matching setter or field, so reading a token does not change. If the token were ever serialised through getters, the list methods could show up as extra read-only properties. I keep the get prefix anyway, because the class is a response entity and the callers only read it. If serialisation ever turns out to matter, a rename can follow.

The joining itself has to match the callers character for character, so that a caller can switch over and get identical URLs. That means plain string concatenation in the order prefix + name + suffix + sign, with nothing trimmed or encoded. It also means null parts behave as they do in the callers today. If url_prefix is null, Java concatenation writes "null" at the front, and the new method does the same. I considered treating a null prefix or suffix as an empty string. That would quietly produce URLs that differ from what the existing code builds from the same token, and it would hide a broken token behind a plausible-looking URL. Matching the existing behaviour is the safer choice here.

To keep the two sets from drifting apart, all the logic sits in three private static helpers: segmentCount, segmentUrl and segmentUrls. segmentUrl and segmentUrls take the prefix, the list and the suffix as arguments, and segmentCount takes only the list. The public video methods pass url_prefix, sign_info and url_suffix. The picture methods pass att_url_prefix, att_info and att_url_suffix. The pairing now lives in exactly four places, one line each, right next to the getters of the matching list. Static helpers are better than an instance method that picks a set by a flag, because a flag would bring back the chance of mixing the parts up.

The list fields are null until set, as the field comment says. For the count and for the full list, an unset list should simply mean no segments. segmentCount returns 0 for null, and segmentUrls returns an empty, fresh ArrayList. A caller that loops over the URLs of a token without pictures then needs no null check.

The single-index method is different. Asking for segment 3 of a list with two entries, or any segment while the list is null, is a caller error. Returning null or an empty string would just move the failure somewhere less obvious. segmentUrl throws IndexOutOfBoundsException for a negative index, for an index at or beyond the count, and for any index when the list is null. The message names the index and the count. For a null list that count is 0, so the error reads the same as for an empty list. A plain list.get would also throw for a bad index on a real list, but it would throw NullPointerException on an unset one. The explicit check makes both cases uniform.

A null entry inside the list is a separate case. segmentUrl then calls getName on null and fails with NullPointerException, just as the callers' loops would. I leave that as is. It signals a malformed token, not something to paper over.

The list is read at call time and never copied. The setter keeps the caller's list itself, so if that list changes later, the URLs reflect the change. The sign_info comment is the natural place to say so, because it already explains that the setter does not copy. The returned URL list, by contrast, is a new ArrayList each time, sized to the count. A caller may modify it without touching the token.

Here is a concrete example. Take url_prefix "p/", url_suffix "?s=", and sign_info with two entries, name "a" with sign "x" and name "b" with sign "y". Today no method of the class gives anything but the raw parts, and a caller has to write the loop. With the new lines, getVideoSegmentCount() is 2 and getVideoSegmentUrl(1) is "p/b?s=y". getVideoSegmentUrls() is ["p/a?s=x", "p/b?s=y"], the same strings the playback loop assembles now. With att_info left unset on the same token, getPictureSegmentCount() is 0 and getPictureSegmentUrls() is an empty list. getPictureSegmentUrl(0) throws IndexOutOfBoundsException with "segment index 0 out of range, count 0".

The comments need updating in several places. The file header says the class joins nothing, which becomes false, so it now describes the join order and that each set is joined on its own. The class Javadoc gets a sentence pointing to the URL methods. The att_info field comment keeps its warning and adds that the picture URL methods apply it. toString stays as it is. It still prints the raw parts and both lists, and its comment remains true.

Existing callers are untouched. No getter, setter or field changes, and the time_len, playable_time_len and offset fields are not involved. Each usage line still compiles and returns what it does now. Moving the callers onto the new methods is a separate step for those classes and is not part of this work.

A test should pin down several things. It should check the exact join order for both sets, using distinct values so a swap of prefix and suffix, or of name and sign, would show. It should check that the picture methods use the att_ parts even when the video parts are set to something else. It should check the empty results and the zero count for unset lists, and the exception for negative, too large and unset-list indexes. It should check that a null prefix yields the same "null..." string that direct concatenation gives. Finally, it should check that a change to the list after setting it is visible in the next call, while the returned URL list stays independent of the token.

@@ -1,13 +1,16 @@
 /*
  * Holds two parallel sets of access data for one alarm message. url_prefix, url_suffix and
  * sign_info serve the video, and att_url_prefix, att_url_suffix and att_info serve the picture.
- * Each set pairs shared URL parts with a list of per-segment SignInfo entries. The class only
- * stores these values and joins nothing itself.
+ * Each set pairs shared URL parts with a list of per-segment SignInfo entries. Besides storing
+ * these values, the class joins them into full segment URLs as prefix + name + suffix + sign,
+ * for the video set and the picture set separately.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
 /**
  * Signed access to the video (sign_info) and picture (att_info) segments of an alarm message.
+ * Full segment URLs come from getVideoSegmentUrls and getPictureSegmentUrls, or one at a time
+ * from getVideoSegmentUrl and getPictureSegmentUrl.
  */
 public class MsgSecurityToken {
 
@@ -29,7 +32,8 @@
 
     /**
      * The setter keeps the caller's list itself, not a copy, and the field is null until set; the
-     * same holds for att_info.
+     * same holds for att_info. The URL methods read the list at call time, so later changes to it
+     * show up there.
      */
     private java.util.List<SignInfo> sign_info;
 
@@ -38,7 +42,8 @@
     private String att_url_suffix;
 
     /**
-     * Used with att_url_prefix and att_url_suffix, not with the video URL parts.
+     * Used with att_url_prefix and att_url_suffix, not with the video URL parts; the picture URL
+     * methods join it that way.
      */
     private java.util.List<SignInfo> att_info;
 
@@ -99,6 +104,27 @@
         this.sign_info = sign_info;
     }
 
+    /**
+     * Number of video segments, 0 while sign_info is unset.
+     */
+    public int getVideoSegmentCount() {
+        return segmentCount(sign_info);
+    }
+
+    /**
+     * Full URL of the video segment at index: url_prefix + name + url_suffix + sign.
+     */
+    public String getVideoSegmentUrl(int index) {
+        return segmentUrl(url_prefix, sign_info, url_suffix, index);
+    }
+
+    /**
+     * Full URLs of all video segments in sign_info order; empty while sign_info is unset.
+     */
+    public java.util.List<String> getVideoSegmentUrls() {
+        return segmentUrls(url_prefix, sign_info, url_suffix);
+    }
+
     public String getAtt_url_prefix() {
         return att_url_prefix;
     }
@@ -121,6 +147,52 @@
 
     public void setAtt_info(java.util.List<SignInfo> att_info) {
         this.att_info = att_info;
+    }
+
+    /**
+     * Number of picture segments, 0 while att_info is unset.
+     */
+    public int getPictureSegmentCount() {
+        return segmentCount(att_info);
+    }
+
+    /**
+     * Full URL of the picture segment at index: att_url_prefix + name + att_url_suffix + sign.
+     */
+    public String getPictureSegmentUrl(int index) {
+        return segmentUrl(att_url_prefix, att_info, att_url_suffix, index);
+    }
+
+    /**
+     * Full URLs of all picture segments in att_info order; empty while att_info is unset.
+     */
+    public java.util.List<String> getPictureSegmentUrls() {
+        return segmentUrls(att_url_prefix, att_info, att_url_suffix);
+    }
+
+    private static int segmentCount(java.util.List<SignInfo> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Joins one segment exactly as plain concatenation does, so a null part reads as "null".
+     */
+    private static String segmentUrl(String prefix, java.util.List<SignInfo> infos, String suffix, int index) {
+        int count = segmentCount(infos);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment index " + index + " out of range, count " + count);
+        }
+        SignInfo info = infos.get(index);
+        return prefix + info.getName() + suffix + info.getSign();
+    }
+
+    private static java.util.List<String> segmentUrls(String prefix, java.util.List<SignInfo> infos, String suffix) {
+        int count = segmentCount(infos);
+        java.util.List<String> urls = new java.util.ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(segmentUrl(prefix, infos, suffix, i));
+        }
+        return urls;
     }
 
     @Override
